Extracting an app cannot be interrupted. If the calling coroutine is cancelled, every remaining APK is still copied to the end. If a copy fails instead, the truncated files stay in the cache directory. Two extractions that overlap also clear and write the same directory, so one can delete files that the other is still producing.

Cancelling should stop the copy promptly. An extraction that is cancelled or fails should leave no partial APKs behind, and overlapping calls should not disturb each other while copying. Results, file names and progress for an undisturbed extraction must stay as they are.

extractApk runs its whole body in withContext(Dispatchers.IO), and the body is blocking file work. Coroutine cancellation is cooperative: it takes effect only at a suspension point or at an explicit check. copyFileWithProgress is an ordinary function whose loop reads into an 8192-byte buffer and writes it out, so nothing in that loop notices that the job is already cancelled. The caller does get a CancellationException, but only when withContext returns, which is after all the copying is done. APKs can be large, so that is a lot of wasted I/O and storage for a result nobody receives.

The second weakness is what remains on disk. The streams are closed by use when a read or write throws, and the exception leaves extractApk, but nothing deletes the destination file. If storage runs out halfway through a copy, a truncated file stays in extracted_apks until some later extraction clears the directory. That is an unfortunate time to hold on to it, because lack of space is a likely reason for the failure in the first place. Once cancellation interrupts the loop, truncated files would become much more common, so the prompt stop and the cleanup belong together.

The third weakness is the directory itself. Every call uses the same extracted_apks folder and begins by deleting everything in it. If a second call starts while the first is still copying, it removes the first call's finished and unfinished files. On Android the first call can keep writing to an already deleted file without any error, and then return an ExtractedApks whose paths no longer exist. A user who cancels one app and immediately picks another is a natural way to get this overlap, because the cancelled copy is still running today.

Cleanup makes the overlap more important still. Suppose extraction A is cancelled and extraction B starts for the same app. If A cleaned up without any coordination, it could delete the file that B has just begun to write. Deleting only the files that A created does not help, since both calls would probably use the same names for the same app. So the clearing, the copying and the cleanup have to form one exclusive section, and that is why I want a lock here and not only a check in the loop.

For the lock I use Mutex from kotlinx.coroutines, a library the class already depends on. A synchronized block cannot contain suspension points, and a waiting caller would hold its thread, whereas withLock suspends and can itself be cancelled while it waits. The mutex lives in the companion object because the contended resource is a directory, not an instance. ApkModifier creates its own ApkExtractor, so two modifiers would have two extractors over the same folder, and a lock per instance would not protect them from each other.

A separate directory per call would also avoid the collision, but it changes more than it should. The returned paths would move, and the rule that each call clears what earlier calls left would need a new answer to when old directories are removed. Keeping the shared folder and taking turns preserves both the location and the disk usage. The existing limit also remains: files returned by a finished extraction disappear when the next one starts, even if that next call was already waiting. The comment about this in extractApk is still correct, so I keep it.

For cancellation I call currentCoroutineContext().ensureActive() in the loop, after each read and before the corresponding write. This makes copyFileWithProgress a suspend function, which is harmless because it is private and use is inline, so a suspending call inside its lambda is allowed. The check is cheap compared with reading and writing 8192 bytes. I also check once more before the final onProgress(100), so that a cancellation arriving during the last chunk is handled like any other. A very small window remains between that check and the return from withContext. There the files are complete, not truncated, and the next call clears them.

The cleanup catches Throwable, clears the directory and rethrows the same exception. Catching only IOException would miss CancellationException as well as anything thrown by the caller's progress callback. Rethrowing unchanged matters, because swallowing a CancellationException would break structured concurrency, and callers that handle I/O failures should keep getting the type they get now. The cleanup does not suspend, so it runs normally in a cancelled coroutine. Clearing the whole directory is safe at that point, because the lock is held and everything older was deleted when the call began.

Take a base APK of 24576 bytes, no splits, full 8192-byte reads, and a job that is cancelled from the progress callback of the first chunk. Under the present lines copyFileWithProgress starts at 0 and reports 8192, 16384 and 24576, the whole file is on disk, onProgress(100) is called, and only then does the caller see the cancellation. Under the new lines it reports 8192, reads the second chunk, and ensureActive throws before that chunk is written. The 8192-byte file is deleted, onProgress(100) is never reached and extracted_apks is empty.

Now take call A for one app and call B for another, with B starting while A is copying. Today B's clearing step deletes A's output immediately, so A returns a base file for which exists() is false. With the lock, B reports 0 and then waits. A finishes with all its files present at the moment its copying ends, and only after that does B clear the directory. I leave onProgress(0) outside the lock on purpose, so that a waiting caller still gets its first progress value at once.

The exclusive part would push the entire copying code one or two levels deeper, so I move that code into a private suspend function, copyApks, which receives the directory and the callback. extractApk then shows only the lifecycle: take the lock, clear, copy, clean up on failure. Its signature, including the default for onProgress, stays the same, so existing callers compile as before. The one difference they can notice in normal use is that a call made during another extraction waits for it, and the KDoc should say so along with the cleanup.

Tests can use a temporary folder as the cache directory and small generated files. One should cancel from the callback after the first chunk and assert that no later progress arrives and that the directory is empty. A second should give an app a split path that does not exist and assert that the FileNotFoundException still reaches the caller while the already copied base file is gone. A third should start an extraction from a second ApkExtractor while the first is copying, and check that the first one's files are still intact at its last progress report. A plain successful run should pin down the unchanged contents and the final 100.

@@ -4,6 +4,10 @@
 import android.util.Log
 import com.example.app_modifier_plugin.models.InstalledApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -16,10 +20,17 @@
 class ApkExtractor(private val context: Context) {
     companion object {
         private const val TAG = "ApkExtractor"
+
+        // The output directory is shared by all instances, so the lock has to be shared as well.
+        private val extractionLock = Mutex()
     }
     
     /**
      * Extracts the APK files of an installed app to the cache directory
+     *
+     * Only one extraction runs at a time; a call made during another one waits for it to end.
+     * If the calling coroutine is cancelled or a copy fails, copying stops, the files written
+     * so far are deleted and the exception is passed on to the caller.
      * 
      * @param app The installed app to extract APK from
      * @param onProgress Callback with extraction progress (0-100)
@@ -30,15 +41,42 @@
         onProgress: (Int) -> Unit = {}
     ): ExtractedApks = withContext(Dispatchers.IO) {
         onProgress(0)
-        // Every call clears this shared directory first, so files returned by an earlier
-        // extraction no longer exist afterwards.
-        val cacheDir = File(context.cacheDir, "extracted_apks").apply {
-            if (!exists()) mkdirs()
+        extractionLock.withLock {
+            // Every call clears this shared directory first, so files returned by an earlier
+            // extraction no longer exist afterwards.
+            val cacheDir = File(context.cacheDir, "extracted_apks").apply {
+                if (!exists()) mkdirs()
+            }
+            
+            // Clear existing APKs
+            clearDirectory(cacheDir)
+            
+            try {
+                copyApks(app, cacheDir, onProgress)
+            } catch (e: Throwable) {
+                // Covers cancellation too. The lock is still held, so only files of this
+                // extraction can be in the directory.
+                clearDirectory(cacheDir)
+                throw e
+            }
         }
-        
-        // Clear existing APKs
-        cacheDir.listFiles()?.forEach { it.delete() }
-        
+    }
+    
+    /**
+     * Deletes the files directly inside a directory
+     */
+    private fun clearDirectory(directory: File) {
+        directory.listFiles()?.forEach { it.delete() }
+    }
+    
+    /**
+     * Copies the base APK and all split APKs of an app into the given directory
+     */
+    private suspend fun copyApks(
+        app: InstalledApp,
+        cacheDir: File,
+        onProgress: (Int) -> Unit
+    ): ExtractedApks {
         val baseApkFile = File(app.sourceDir)
         val splitFiles = app.splitSourceDirs?.map { File(it) } ?: emptyList()
 
@@ -75,22 +113,24 @@
             }
         }
         
+        // Catches a cancellation that arrived while the last chunk was being written.
+        currentCoroutineContext().ensureActive()
         onProgress(100)
-        ExtractedApks(outputApk, splitOutputFiles)
+        return ExtractedApks(outputApk, splitOutputFiles)
     }
     
     /**
-     * Copies a file while reporting progress
+     * Copies a file while reporting progress, and stops early if the coroutine is cancelled
      */
-    private fun copyFileWithProgress(
+    private suspend fun copyFileWithProgress(
         sourceFile: File,
         destinationFile: File,
         totalSize: Long,
         initialProgress: Long,
         onProgress: (Long) -> Unit
     ) {
-        // Streams are closed even if a read or write throws; the exception propagates out of
-        // extractApk.
+        // Streams are closed even if a read or write throws or the coroutine is cancelled; the
+        // exception propagates to extractApk, which deletes the partial files and rethrows it.
         FileInputStream(sourceFile).use { input ->
             FileOutputStream(destinationFile).use { output ->
                 val buffer = ByteArray(8192)
@@ -98,6 +138,8 @@
                 var currentProgress = initialProgress
                 
                 while (input.read(buffer).also { bytesRead = it } != -1) {
+                    // Blocking reads and writes do not notice cancellation, so check every chunk.
+                    currentCoroutineContext().ensureActive()
                     output.write(buffer, 0, bytesRead)
                     currentProgress += bytesRead
                     // Reports the absolute count, from initialProgress, after each chunk of up to
